Tapping the current-location entry while location is turned off only shows a snackbar asking the user to enable GPS. The user then has to find the setting on their own. The tap should also open the system location settings screen, so the user can switch location on and come back.

Today the click handler treats row 0 specially. If `LocationUtil.isLocationEnabled(context)` is true, it returns a "current" flag and finishes. Otherwise it calls `showSnackbarResource(R.string.search_enable_gps)` and does nothing more. The hint tells the user what is wrong but gives no way to fix it from here. The user has to leave the app, find the location toggle and come back. For an entry whose only job is "use where I am", that dead end is the weakest part of the flow.

The simplest fix stays inside the adapter. The captured `context` is already required to be an Activity, and the code casts it that way for `setResult` and `finish`. So it can also start the system screen named by `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I keep the snackbar so the user still sees why they landed in settings. I could instead attach an action button to the snackbar, but `showSnackbarResource` takes only a string resource, and changing `BaseActivity` is outside this adapter. Opening the screen directly needs nothing new from elsewhere.

Some devices or restricted builds may have no activity for that action, and `startActivity` would then throw. So I check the intent with `resolveActivity(context.getPackageManager())` and skip the launch when nothing handles it. In that case behaviour falls back to today's: only the hint. I put this in a small private helper on the view holder so the else branch stays one line longer. I also correct the inline comment and the class header, which both say the row "only" shows a snackbar.

Take tapping row 0 with location off as an example. Today the search activity stays open and the snackbar appears. With the change, the same snackbar appears and the location settings screen opens on top of the activity. Back returns to the search screen, where a second tap probably succeeds once location is on. Tapping row 0 with location on still returns "current" = true and finishes. Tapping row 2 still returns "location", "lat" and "lng" for `items.get(2)`. A test should check that the settings intent is fired only on row 0 with location disabled, and never when it cannot be resolved.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the search history list. Row 0 is the current-location entry and gets a
  * GPS icon; every other row is a saved place and gets a place icon. Clicking a row sets the
  * hosting activity's result and finishes it. Row 0 returns a "current" flag if location is enabled
- * and otherwise only shows a snackbar; other rows return the place name and coordinates. The
- * activity comes from the context captured when view holders are created, so that context must be
+ * and otherwise shows a snackbar and opens the system location settings; other rows return the
+ * place name and coordinates. The activity comes from the context captured when view holders are
+ * created, so that context must be
  * an Activity, and a BaseActivity for the snackbar.
  */
 package com.me.events.near.ui.search;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,17 @@
       itemHistory.setOnClickListener(this);
     }
 
+    /**
+     * Opens the system location settings so the user can turn location on and tap the entry
+     * again. Does nothing on devices that have no such screen.
+     */
+    private void openLocationSettings() {
+      Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+      if (settings.resolveActivity(context.getPackageManager()) != null) {
+        context.startActivity(settings);
+      }
+    }
+
     @Override public void onClick(View view) {
       // The position is read when the click happens, so it matches the data even after the holder
       // has been rebound to another row.
@@ -89,7 +102,8 @@
         case R.id.itemHistory:
           // The first entry stands for the current location
           if (position == 0) {
-            // When location is off, the activity stays open and only a hint is shown.
+            // When location is off, the activity stays open, a hint is shown and the location
+            // settings are opened on top of it.
             if (LocationUtil.isLocationEnabled(context)) {
               final Intent result = new Intent();
               result.putExtra("current", true);
@@ -103,6 +117,7 @@
               }
             } else {
               ((BaseActivity) context).showSnackbarResource(R.string.search_enable_gps);
+              openLocationSettings();
             }
           } else {
 
